The request logger keeps only the three most recently modified day folders under its log root and silently deletes the rest every time it writes. That number is fixed in the code, so anyone investigating a problem that spans more than a few days loses the older logs. There is also no way to switch the cleanup off during a debugging session. Make the number of kept day folders configurable at runtime, including an option to keep everything. The default must stay three, so existing behaviour and callers are unaffected.

Today `createDailyLogDirectory` resolves the log root, lists its entries, sorts them by `lastModified` from oldest to newest with an anonymous `Comparator`, and then, under the comment "只保留最近修改的三个", deletes the first `fileList.length - 3` entries with `FileUtils3.deleteDirectory`. Only after that does it build the path for the requested day folder and create it if needed. The literal 3 appears twice, in the length check and in the loop bound, and nothing outside the method can influence it.

This is a real gap for a component whose whole job is keeping request and error logs around for later inspection. Every call to `saveLogAsync` runs this pruning, so every logged response or server error trims the history back down to three folders. If someone is chasing an intermittent failure over a week, the evidence from the first days is gone before they look at it. The only way to change that today is to edit the literal and rebuild.

What I want is a runtime option on the singleton: a setter and getter for the number of day folders to keep, a public default constant of 3, and a second constant meaning "keep everything". The callers in `JsonApiRequest` and `JsonStringRequest` only use `getInstance()`, `saveResponseLog`, `handleServerError` and `handleResponse`; none of those signatures change, and because the field starts at the default they keep getting exactly the current pruning behaviour unless someone opts in.

For "keep everything" I considered a separate boolean switch, or treating 0 or a negative number as "disabled". A boolean adds a second piece of state that has to be consulted together with the count. Using 0 as a sentinel is confusing because 0 also reads naturally as "keep none". Instead I define `RETAIN_ALL_DAYS` as `Integer.MAX_VALUE`. A directory listing can never have more entries than that, so the ordinary comparison `fileList.length <= keepCount` is always true and nothing is deleted. No special case is needed in the pruning code. The constant exists only so callers can say what they mean.

Validation: the setter rejects anything below 1 with an `IllegalArgumentException`. A value of 0 would be actively harmful. The listing is taken before today's folder is created. If today's folder already exists, it is in the listing and would be deleted, then recreated empty by the `mkdirs` that follows, which wipes the logs of the current day. Negative values have no sensible meaning. Throwing makes a misconfiguration visible immediately rather than letting it quietly destroy logs. A count of 1 is allowed. It keeps the most recently modified folder, which is probably today's once anything has been written into it.

The field is declared `volatile`, because the pruning runs on executor threads created inside `saveLogAsync`, while the setter will typically be called from the main thread during setup or from a debug screen. `createDailyLogDirectory` reads the field once and passes the value into the pruning helper. That way one pruning pass uses a single consistent number even if the setting changes while it runs. I do not add locking around the pruning itself. Concurrent saves could already prune at the same time before this change, and widening the count does not make that worse.

I move the sorting and deletion into a private `pruneOldDirectories(File[] fileList, int keepCount)` placed after `prepareLogDirectory`. The comparator is copied unchanged, so the ordering is still ascending by modification time and the oldest entries are still the ones deleted. The helper returns early when the listing already fits within the limit. Skipping the sort in that case is safe: in `createDailyLogDirectory` nothing after the pruning uses `fileList`, since the day folder path is built from `abPath` and `id1` alone. The call site keeps a comment, now phrased in terms of `retainedDayCount` instead of "three", because the old comment would otherwise be false. I also give `createDailyLogDirectory` a short Javadoc saying that it prunes by the configured count and may return null when the root cannot be listed, which matches the existing `fileList == null` branch.

One existing behaviour stays as it is. Every entry in the root is treated as a day folder and handed to `FileUtils3.deleteDirectory`, whether or not it is actually a directory. Changing that would be a separate decision about what belongs in the log root, not part of making the count configurable. Likewise the day folder being created after the listing means up to `keepCount + 1` folders can exist right after a new day starts. That matches today's behaviour with 3, and I leave it alone.

Worked example with five existing day folders A to E, modified in that order. Currently, after sorting the array is A, B, C, D, E. Since 5 > 3, the loop runs for i = 0 and 1, deleting A and B. With the new code and the default left in place, `keepCount` is 3, 5 <= 3 is false, the array is sorted the same way and `count` is 5 - 3 = 2, so A and B are deleted. The result is identical. After `setRetainedDayCount(7)`, 5 <= 7 is true, the helper returns, and all five folders survive. After `setRetainedDayCount(RETAIN_ALL_DAYS)` the same early return happens for any listing size.

A second example: with `setRetainedDayCount(1)` and the same five folders, `count` is 4, so A through D are deleted and only E remains before today's folder is resolved. Calling `setRetainedDayCount(0)` or `setRetainedDayCount(-2)` throws, and the previous value stays in effect because the assignment is never reached.

For tests I would pin down five things against a temporary root with entries whose modification times are set explicitly. The default keeps the three newest and deletes the rest. A larger count deletes nothing when the listing fits. `RETAIN_ALL_DAYS` never deletes. A count of 1 keeps only the newest entry. Values below 1 throw without changing `getRetainedDayCount()`. Since `createDailyLogDirectory` resolves the root through `Environment`, the tests probably need to drive the pruning through `prepareLogDirectory` on a device or a shadowed environment. Alternatively they can exercise the helper through that same entry point with a prepared directory.

Nothing about the stored format changes. File names, the directory layout and the content written by `FileUtils3.writeText` are untouched, and the only observable difference for existing callers is none at all unless they call the new setter.

@@ -25,8 +25,42 @@
      */
     public static final int errorCodeThreshold = 500;
 
+    /**
+     * 默认保留的日志日期目录数量
+     */
+    public static final int DEFAULT_RETAINED_DAY_COUNT = 3;
+
+    /**
+     * 保留全部日志日期目录，不做清理
+     */
+    public static final int RETAIN_ALL_DAYS = Integer.MAX_VALUE;
+
+    /**
+     * 当前保留的日志日期目录数量
+     */
+    private volatile int retainedDayCount = DEFAULT_RETAINED_DAY_COUNT;
+
     private VipGiftLogger() {
 
+    }
+
+    /**
+     * 设置保留的日志日期目录数量，超出部分按修改时间从旧到新删除
+     *
+     * @param count 保留数量，至少为1；传入 RETAIN_ALL_DAYS 表示不清理
+     */
+    public void setRetainedDayCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("retainedDayCount must be at least 1: " + count);
+        }
+        retainedDayCount = count;
+    }
+
+    /**
+     * 获取保留的日志日期目录数量
+     */
+    public int getRetainedDayCount() {
+        return retainedDayCount;
     }
 
 
@@ -77,6 +111,12 @@
         return logger.extractUrlSegment(nameKey, urlList);
     }
 
+    /**
+     * 创建当天的日志目录，并按 retainedDayCount 清理旧的日期目录
+     *
+     * @param id1 日期目录名
+     * @return 目录绝对路径，无法列出根目录时返回 null
+     */
     private String createDailyLogDirectory(String id1) {
         String abPath = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Environment.getExternalStorageDirectory());
         File file = new File(abPath);
@@ -87,6 +127,31 @@
         File[] fileList = file.listFiles();
         if (fileList == null) {
             return null;
+        }
+
+        // 只保留最近修改的 retainedDayCount 个
+        pruneOldDirectories(fileList, retainedDayCount);
+
+        file = new File(abPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + id1);
+        if (!file.exists() && file.mkdirs()) {
+            return file.getAbsolutePath();
+        }
+        return file.getAbsolutePath();
+    }
+
+    public static String prepareLogDirectory(VipGiftLogger logger, String id1) {
+        return logger.createDailyLogDirectory(id1);
+    }
+
+    /**
+     * 按修改时间从旧到新排序，删除超出保留数量的旧目录
+     *
+     * @param fileList  日志根目录下的日期目录
+     * @param keepCount 保留数量
+     */
+    private void pruneOldDirectories(File[] fileList, int keepCount) {
+        if (fileList.length <= keepCount) {
+            return;
         }
 
         Arrays.sort(fileList, new Comparator<File>() {
@@ -103,22 +168,9 @@
             }
         });
 
-        // 只保留最近修改的三个
-        if (fileList.length > 3) {
-            for (int i = 0, count = fileList.length - 3; i < count; ++i) {
-                FileUtils3.deleteDirectory(fileList[i].getAbsolutePath());
-            }
-        }
-
-        file = new File(abPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + id1);
-        if (!file.exists() && file.mkdirs()) {
-            return file.getAbsolutePath();
-        }
-        return file.getAbsolutePath();
-    }
-
-    public static String prepareLogDirectory(VipGiftLogger logger, String id1) {
-        return logger.createDailyLogDirectory(id1);
+        for (int i = 0, count = fileList.length - keepCount; i < count; ++i) {
+            FileUtils3.deleteDirectory(fileList[i].getAbsolutePath());
+        }
     }
 
     /**
